The only way to test polling against events other than the three fixed example ones is the long inline setup in the deleted-database test. Its temporary directory is also never cleaned up. As a result, nothing checks that PollQuantity limits how many events one poll handles, that events are taken in the view's date order rather than file order, or that events already marked SUCCESS or UNSUBSCRIBED are skipped. Add cases covering these poll rules, each with its own small event set, and remove the temporary files after each test.

Today every polling test except one runs against the example properties. That means three ready events and PollQuantity=3. With that data a single poll takes everything: the Create and Update events are delivered, the third is marked UNSUBSCRIBED, and a second poll finds nothing and returns -1. That covers delivery and the unsubscribed path well. It cannot show anything about the limit itself, because the quantity equals the number of ready events.

The one test that builds its own events is aDeleteEventFromADatabaseThatIsGoneIsStillDelivered. It creates a temporary directory and writes a server.txt into it. That file holds the Server, User, Database and View sections plus a single Document section for a Delete event on gone.nsf. The test then copies connector.properties with three string replacements: an absolute HostRepository, Delete added to the subscriptions, and PollQuantity set to 1. Finally it calls Launcher.run by hand and reads buf itself.

All of that is inline, so any new event scenario would need the whole block copied again. Nothing ever deletes the temporary directory, so each run leaves a server file and a properties copy behind in the system temp area.

The gaps I want to close are the poll's selection rules. The view is declared with SortBy=dt_EventDate, so events should be handled in date order rather than file order. PollQuantity=1 should mean one event per poll, with the rest left READY_FOR_POLL for the next poll. Documents whose cb_Status is already something other than READY_FOR_POLL should be passed over and should not use up the quantity. If no event is ready, the poll should return -1 and deliver nothing. None of these can be set up with the fixed example data.

The natural move is to lift the existing inline setup into helpers, not to invent a new format. One helper, event, builds a single Document section from a NoteID, a date, an event type and a status. Every other field stays exactly as the deleted-database test wrote it: Form=text:Event, t_UNID=text:-, and t_DatabasePath=text:gone.nsf. Called with 8F6, 2004-03-04 08:00:00, Delete and READY_FOR_POLL, it yields exactly the text that test wrote before.

A second helper, runWithEvents, creates the temporary directory, writes the same header sections followed by the given documents, and copies the properties with the same replacements. The only difference is that PollQuantity=3 becomes a chosen quantity instead of a fixed 1. It then runs the given commands. Keeping gone.nsf as the events' database keeps every new case on the Delete path, which is already known to be delivered and marked SUCCESS even when the database is absent, so none of the new tests depends on documents in the repository.

To run a properties file outside the examples directory, I split run in two. A new method, launch, takes a full path and does what run did: it builds the argument array with connector, the agent class and the path in the first three slots, resets buf, and returns the status, a newline and the output. run now just passes DIR plus the file name to launch, so every existing caller gets the same string it gets today.

runWithEvents also goes through launch. The deleted-database test therefore now receives a string that starts with the status line. Its contains checks are unaffected by that prefix.

For cleanup, the temporary directory goes into a field, tmp. The @After method deletes its files and then the directory when the field is set. The directory only ever holds the two flat files written by the helper, so a single listFiles pass is enough. Each JUnit 4 test gets a fresh instance, so the field never carries over between tests.

The new cases each pin down one rule.

In the first, the file lists a Delete event dated 2004-03-05 before one dated 2004-03-04, PollQuantity is 1, and there is one poll. Exactly one gotApplEvent should appear, and statuses(), which walks the view in its sorted order, should give [SUCCESS, READY_FOR_POLL]. If the agent followed file order, the result would be [READY_FOR_POLL, SUCCESS] instead.

The second uses two ready events, quantity 1, and the commands poll and 3. It expects two "pollForEvents: 0" results, one "pollForEvents: -1", two deliveries, and [SUCCESS, SUCCESS]. I count with split on the marker, as the existing test counts gotApplEvent. The trailing -1 line guarantees that the last 0 marker is not at the very end of the output.

The third sets the earlier event to SUCCESS and the later one to READY_FOR_POLL, with quantity 1. One poll should still deliver the ready event, giving [SUCCESS, SUCCESS]. If the done event consumed the slot, the second would stay ready.

The fourth holds only a SUCCESS and an UNSUBSCRIBED event with quantity 3. The poll should return -1, print no gotApplEvent, and leave [SUCCESS, UNSUBSCRIBED] untouched.

Alongside these, secondPollFindsNoEventReady gains a statuses check. It now asserts that the empty second poll leaves [SUCCESS, SUCCESS, UNSUBSCRIBED], the same list the single-poll test expects. At present that test only checks the poll results and counts deliveries, so a second poll that rewrote statuses would go unnoticed. All of these are additions; no existing check is dropped or loosened.

statuses() reads events.nsf through DominoConnectorAgent.instance(), and the helper's server file names events.nsf in its Database section, so it works unchanged against the temporary events. The header comment gains a sentence saying that some polling tests write their own server file and properties copy to a temporary directory removed after each test, so it stays accurate.

@@ -4,7 +4,8 @@
  * Tests start the agent, poll the event view, run verb files in sequence and call verbs directly.
  * They check the output text and, through statuses(), the cb_Status left on each event document.
  * Direct verb calls and statuses() reach the agent through DominoConnectorAgent.instance(), so
- * they depend on a preceding run having started it.
+ * they depend on a preceding run having started it. Polling tests that need their own events
+ * write a server file and a copy of the properties to a temporary directory, removed after each test.
  */
 package com.ibm.adapters.domino;
 
@@ -34,6 +35,8 @@
     private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
     private PrintStream oldOut;
     private Locale oldLocale;
+    /** Temporary directory of a test that writes its own events, removed after the test. */
+    private File tmp;
 
     @Before
     public void capture() {
@@ -49,15 +52,28 @@
     public void restore() {
         System.setOut(oldOut);
         Locale.setDefault(oldLocale);
+        // The directory holds only the server file and the properties copy, so no nesting to walk.
+        if (tmp != null) {
+            File[] files = tmp.listFiles();
+            if (files != null)
+                for (File f : files)
+                    f.delete();
+            tmp.delete();
+        }
     }
 
     private String run(String props, String... commands) throws Exception {
+        return launch(DIR + props, commands);
+    }
+
+    /** Runs with the properties file at path; run is this with a file from the examples directory. */
+    private String launch(String path, String... commands) throws Exception {
         // Arguments are connector, the agent class, the properties file and then the commands, so
         // three slots come before the commands.
         String[] args = new String[3 + commands.length];
         args[0] = "connector";
         args[1] = AGENT;
-        args[2] = DIR + props;
+        args[2] = path;
         System.arraycopy(commands, 0, args, 3, commands.length);
         buf.reset();
         int status = Launcher.run(args);
@@ -103,6 +119,8 @@
         String out = run("connector.properties", "poll", "2");
         assertTrue(out, out.contains("pollForEvents: 0") && out.contains("pollForEvents: -1"));
         assertEquals(2, out.split("gotApplEvent").length - 1);
+        // The empty second poll leaves the statuses the first one set.
+        assertEquals("[SUCCESS, SUCCESS, UNSUBSCRIBED]", statuses());
     }
 
     @Test
@@ -170,25 +188,51 @@
 
     @Test
     public void aDeleteEventFromADatabaseThatIsGoneIsStillDelivered() throws Exception {
-        File dir = Files.createTempDirectory("domino").toFile();
-        // A separate server file with a single Delete event whose database path names a database
-        // that does not exist.
-        Files.writeString(new File(dir, "server.txt").toPath(), "[Server]\nName=localhost\n[User]\nName=Connector Admin\nPassword=notes123\n"
-                + "[Database]\nFile=events.nsf\n[View]\nName=EventTableView\nSelect=Form=Event\nSortBy=dt_EventDate\n"
-                + "[Document]\nForm=text:Event\nt_NoteID=text:8F6\nt_UNID=text:-\nt_DatabasePath=text:gone.nsf\n"
-                + "dt_EventDate=datetime:2004-03-04 08:00:00\ncb_EventType=text:Delete\ncb_Status=text:READY_FOR_POLL\n");
-        // The copied properties point at the example repository by absolute path, subscribe to
-        // Delete and poll one event at a time.
-        String props = new String(Files.readAllBytes(new File(DIR + "connector.properties").toPath()))
-                .replace("HostRepository=documents.txt", "HostRepository=" + new File(DIR + "documents.txt").getAbsolutePath())
-                .replace("Domino_Document.Update", "Domino_Document.Update,Domino_Document.Delete").replace("PollQuantity=3", "PollQuantity=1");
-        Files.writeString(new File(dir, "connector.properties").toPath(), props);
-        buf.reset();
-        Launcher.run(new String[] {"connector", AGENT, new File(dir, "connector.properties").getPath(), "poll"});
-        String out = buf.toString();
+        // A single Delete event whose database path names a database that does not exist.
+        String out = runWithEvents(1, new String[] {event("8F6", "2004-03-04 08:00:00", "Delete", "READY_FOR_POLL")}, "poll");
         assertTrue(out, out.contains("gotApplEvent: Domino_Document.Delete") && out.contains("pollForEvents: 0"));
         // The event is still marked SUCCESS even though its database is gone.
         assertEquals("[SUCCESS]", statuses());
+    }
+
+    @Test
+    public void aPollOfOneTakesTheEarliestEventAndLeavesTheRestReady() throws Exception {
+        // The later event comes first in the server file; the view sorts by dt_EventDate, so the
+        // earlier one is polled and the later one stays ready.
+        String out = runWithEvents(1, new String[] {event("8F8", "2004-03-05 08:00:00", "Delete", "READY_FOR_POLL"),
+                event("8F6", "2004-03-04 08:00:00", "Delete", "READY_FOR_POLL")}, "poll");
+        assertTrue(out, out.contains("pollForEvents: 0"));
+        assertEquals(1, out.split("gotApplEvent").length - 1);
+        assertEquals("[SUCCESS, READY_FOR_POLL]", statuses());
+    }
+
+    @Test
+    public void successivePollsOfOneHandleOneEventEach() throws Exception {
+        String out = runWithEvents(1, new String[] {event("8F6", "2004-03-04 08:00:00", "Delete", "READY_FOR_POLL"),
+                event("8F8", "2004-03-05 08:00:00", "Delete", "READY_FOR_POLL")}, "poll", "3");
+        // Each poll handles one event, so the third finds none ready.
+        assertEquals(2, out.split("pollForEvents: 0").length - 1);
+        assertTrue(out, out.contains("pollForEvents: -1"));
+        assertEquals(2, out.split("gotApplEvent").length - 1);
+        assertEquals("[SUCCESS, SUCCESS]", statuses());
+    }
+
+    @Test
+    public void aHandledEventDoesNotTakeAPollSlot() throws Exception {
+        // The earlier event is already SUCCESS; it must not use up the single slot of the poll.
+        String out = runWithEvents(1, new String[] {event("8F6", "2004-03-04 08:00:00", "Delete", "SUCCESS"),
+                event("8F8", "2004-03-05 08:00:00", "Delete", "READY_FOR_POLL")}, "poll");
+        assertTrue(out, out.contains("pollForEvents: 0"));
+        assertEquals(1, out.split("gotApplEvent").length - 1);
+        assertEquals("[SUCCESS, SUCCESS]", statuses());
+    }
+
+    @Test
+    public void aPollWithNoReadyEventLeavesTheStatusesAlone() throws Exception {
+        String out = runWithEvents(3, new String[] {event("8F6", "2004-03-04 08:00:00", "Delete", "SUCCESS"),
+                event("8F8", "2004-03-05 08:00:00", "Delete", "UNSUBSCRIBED")}, "poll");
+        assertTrue(out, out.contains("pollForEvents: -1") && !out.contains("gotApplEvent"));
+        assertEquals("[SUCCESS, UNSUBSCRIBED]", statuses());
     }
 
     /** cb_Status of each event, in the order of the event view. */
@@ -202,4 +246,31 @@
             sb.append(sb.length() > 1 ? ", " : "").append(agent.getStringValFromDoc(d, "cb_Status"));
         return sb.append("]").toString();
     }
+
+    /** One event document for a server file; its database path names gone.nsf, which does not exist. */
+    private static String event(String noteId, String date, String type, String status) {
+        return "[Document]\nForm=text:Event\nt_NoteID=text:" + noteId + "\nt_UNID=text:-\nt_DatabasePath=text:gone.nsf\n"
+                + "dt_EventDate=datetime:" + date + "\ncb_EventType=text:" + type + "\ncb_Status=text:" + status + "\n";
+    }
+
+    /**
+     * Writes a server file holding the given events into a fresh temporary directory, next to a
+     * copy of the example properties that subscribes to Delete and polls pollQuantity events at a
+     * time, then runs the commands with it as run does.
+     */
+    private String runWithEvents(int pollQuantity, String[] events, String... commands) throws Exception {
+        tmp = Files.createTempDirectory("domino").toFile();
+        StringBuilder server = new StringBuilder("[Server]\nName=localhost\n[User]\nName=Connector Admin\nPassword=notes123\n"
+                + "[Database]\nFile=events.nsf\n[View]\nName=EventTableView\nSelect=Form=Event\nSortBy=dt_EventDate\n");
+        for (String e : events)
+            server.append(e);
+        Files.writeString(new File(tmp, "server.txt").toPath(), server.toString());
+        // The copied properties point at the example repository by absolute path.
+        String props = new String(Files.readAllBytes(new File(DIR + "connector.properties").toPath()))
+                .replace("HostRepository=documents.txt", "HostRepository=" + new File(DIR + "documents.txt").getAbsolutePath())
+                .replace("Domino_Document.Update", "Domino_Document.Update,Domino_Document.Delete")
+                .replace("PollQuantity=3", "PollQuantity=" + pollQuantity);
+        Files.writeString(new File(tmp, "connector.properties").toPath(), props);
+        return launch(new File(tmp, "connector.properties").getPath(), commands);
+    }
 }
